If a discount temp record has a text field left null, such as a level code that was never filled in, saving it stores the four-letter word "null" in the table instead of an empty value. Reading the row back then gives the string "null", which looks like real data. Null text fields should be stored as proper empty (NULL) column values.

`createData` builds its INSERT by wrapping every value in single quotes. For the four text fields it writes `"'"+escape(cls.X)+"',"`. `escape` deliberately returns null for a null input. Java string concatenation then turns that null into the characters n-u-l-l, so a null DISC1 produces `'null'` in the VALUES list. SQLite stores that as a four-character text value, not as a missing value. A later `getData` or `getDataList` hands back `"null"`, which cannot be told apart from a real code of that name. It is easy to get a null here. RealOrder fills DISC1 from `getLeve1()` of an order detail, and Canvas fills DISC2, DISPC and PCODE from other objects' getters, so any of those that is unset ends up written as text.

The fix belongs in how a single text value becomes an SQL literal. I want a small helper next to `escape` that returns the bare keyword NULL for a null value and the quoted, escaped literal otherwise. The four text lines in `createData` should use it. I considered writing null as an empty string `''` instead, which would match the constructor's promise that fresh objects hold "". But that would quietly merge "unset" with "empty". The constructor comment already says reads can store null from a NULL column, so real NULLs fit the existing contract. I leave `escape` in place because `deleteData` and `getData` still build their WHERE clauses with it.

The numeric fields are primitives and can never be null, so their quoted form stays as it is. The comment above `createData` currently says every value goes inside single quotes, and that will no longer be true for null text fields, so I have to correct it. The column list and the VALUES order do not change.

Two examples show the difference. If a record has DISC1 null and PCODE "A01", the SQL today contains `'null','...','A01'` and `getData("A01").getDisc1()` returns "null". With the helper, the SQL contains `NULL,'...','A01'` and the same read returns null. If DISC1 is "O'Neil", today's output is `'O''Neil'`, and it stays exactly that because the helper still goes through `escape`. A test should create a record with one null text field, read it back and check for null. A second test should check that quotes inside a non-null value still round-trip.

One caller-visible side effect is worth stating. A row saved with a null PCODE used to hold the text "null". Calling `deleteData(null)` or `getData(null)`, which still build `PCODE='null'`, would find that row. Now that the column holds NULL, they will not match it. Callers probably always pass a real product code here, and Canvas checks the returned PCODE against "" only after a lookup by a real code. This table is also wiped with `deleteAllData` before each batch, so no stored rows need migrating.

@@ -72,10 +72,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Renders a text field as a quoted SQL literal, or as the bare keyword NULL when it is null,
+    // so that a null field is not stored as the text "null"
+    private static String sqlText(String value){
+        return value == null ? "NULL" : "'" + escape(value) + "'";
+    }
+
     /**
      * Values come from cls, not from this object. The column list and the VALUES list must stay in
      * the same order, because each value is matched to a column only by its position. Every value
-     * is written inside single quotes, the numbers included.
+     * is written inside single quotes, the numbers included, except a null text field, which is
+     * written as NULL.
      */
     public void createData(Obj_EDISCTMP cls){
         String sql = "";
@@ -86,10 +93,10 @@
                 "SUBTOTAL," +
                 "QTY";
         sql += ") VALUES (";
-        sql += "'"+escape(cls.DISPC)+"',";
-        sql += "'"+escape(cls.DISC1)+"',";
-        sql += "'"+escape(cls.DISC2)+"',";
-        sql += "'"+escape(cls.PCODE)+"',";
+        sql += sqlText(cls.DISPC)+",";
+        sql += sqlText(cls.DISC1)+",";
+        sql += sqlText(cls.DISC2)+",";
+        sql += sqlText(cls.PCODE)+",";
         sql += "'"+cls.K31+"',";
         sql += "'"+cls.K21+"',";
         sql += "'"+cls.SUBTOTAL+"',";
